In the created files list, deleting an entry takes effect at once: the record is removed and the file behind it is erased with no question asked. The file is deleted directly, so a mistaken tap can lose a saved code for good. We want the user to be asked first, in a prompt that identifies the file concerned. Confirming should delete the record and the file exactly as today. Cancelling or dismissing the prompt should leave both untouched. Repeated taps must not pile up several prompts. No new translated texts should be needed for this.

At present onItemDelete calls deleteRecord(id, type) on the repository as its first statement and then deletes the File built from the path of the parsed data string. Nothing stands between the callback and these two calls. The direct File delete has no undo, so one wrong tap on a row costs the user the file as well as its list entry.

The prompt belongs in this fragment because onItemDelete is the point where the request turns into an actual deletion, and whatever raises the callback can keep passing the same three arguments. An undo offered after the deletion would be the other obvious design. It would have to recreate the record or postpone the file removal, which needs more state and leaves open what happens if the app closes in between. Asking first is simpler, and it keeps the existing order of record first and file second.

I therefore split the method. onItemDelete only builds and shows an AlertDialog, and the present deletion body moves into a private deleteRecordAndFile, which the positive button calls with the same data, type and id. The negative button gets a null listener, so it just closes the dialog. The back key and a tap outside also close it without running the deletion, because only the positive button is connected to that function.

The dialog needs wording, and a hard-coded English question would be wrong on devices set to other languages. The platform already supplies translated OK and Cancel labels and a delete icon, so I use those and put the file name in the title. The name is the lastPathSegment of the parsed URI. If that is null or blank, I fall back to the platform's generic alert title, because a dialog with an empty title would show two buttons and no hint of what they refer to. A dedicated question text can replace this later if someone adds the string resource.

Take data "file:///storage/emulated/0/Pictures/code_7.png", type 1 and id 7. Today the call immediately runs deleteRecord(7, 1) and then deletes /storage/emulated/0/Pictures/code_7.png. With the prompt, the same call shows a dialog titled code_7.png and touches neither the record nor the file. OK then runs those same two steps with the same values, while Cancel runs neither. With an empty data string, lastPathSegment is null, so the generic title appears. OK still removes the record, and the File delete finds nothing to remove, as it does now.

Two quick taps could otherwise open two dialogs, and confirming both would run the deletion twice. I keep the open dialog in a private deleteDialog field and dismiss it before building the next one, so the latest request wins. The dismiss listener clears the field so that a closed dialog is not held on to. It compares identities first, because the dismiss callback of a replaced dialog can arrive after the new one has been stored, and it must not clear that newer reference. If B() returns null there is no context in which to ask, so the method returns and deletes nothing, which is the safer result for an irreversible action.

One thing still has to be checked in HistoryAdapter: that it does not take the row out of the list itself when it raises the callback. The list is observed from the repository, so the row probably disappears only once the record is gone, and then a cancelled prompt leaves the list correct. The fragment is still constructed without arguments and its adapter getter is unchanged, so the code that creates it and the observer that reads the adapter are unaffected. The header comment does need new wording, since it says that delete simply removes the record and its file.

A test should pin down that onItemDelete alone leaves the repository and the file untouched, that OK calls deleteRecord once with the original id and type and then removes the file, and that Cancel does neither. It should also send two requests in a row and check that only the second dialog remains open, and that an empty data string gives the generic title.

@@ -1,13 +1,16 @@
 /*
  * Lists created files and handles row callbacks. Restore and action both call the view model's
- * addBookmark, with 1 or 0 as the second argument, and show a toast; delete removes the record and
- * then its file. d0 observes the list from getAllCreatedFiles through FileListObserver and gives
+ * addBookmark, with 1 or 0 as the second argument, and show a toast; delete asks the user to
+ * confirm and only then removes the record and then its file.
+ * d0 observes the list from getAllCreatedFiles through FileListObserver and gives
  * the recycler view a layout manager, the HistoryAdapter and a scroll listener. The view model is
  * created lazily on first use and reached through getFileViewModel.
  */
 package ui.fragments
 
 import adapters.HistoryAdapter
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,9 @@
     var binding: FragmentListBinding? = null
     val viewModel: QrCodeViewModel by lazy(LazyThreadSafetyMode.NONE, DependencyProvider(this, ViewModelStoreProvider(0, this), 0) as () -> QrCodeViewModel)
     val adapter = HistoryAdapter()
+
+    // The delete confirmation currently on screen, or null when none is open.
+    private var deleteDialog: AlertDialog? = null
 
     override fun R(savedInstanceState: Bundle?)
     {
@@ -111,6 +117,38 @@
 
     override fun onItemDelete(data: String, type: Int, id: Int)
     {
+        // Nothing is deleted until the user confirms; without a context there is no way to ask.
+        val context = B() ?: return
+        // A new request replaces a confirmation that is still open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getDeleteTitle(context, data))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteRecordAndFile(data, type, id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // A replaced dialog may report late and must not clear its successor.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    // The file name from the stored URI, or the platform's generic title when there is none.
+    private fun getDeleteTitle(context: Context, data: String): String
+    {
+        val fileName = Uri.parse(data).lastPathSegment
+        if (fileName.isNullOrBlank()) {
+            return context.getString(android.R.string.dialog_alert_title)
+        }
+        return fileName
+    }
+
+    private fun deleteRecordAndFile(data: String, type: Int, id: Int)
+    {
         getFileViewModel().repository.deleteRecord(id, type)
         try
         {
